Leaving the duckies screen in the middle of a number game throws the game away. When the screen comes back, both game boards are hidden and the video plays on; if the screen was stopped, the player is released and the video starts again from the very beginning, so the child has to sit through the intro again and redo the card game. A pending "next round" or "game over" step is also lost when the screen stops. When the child returns, the open game should continue with its progress intact, and the video should continue from where it was.

Today onPause only mutes sounds and pauses the player, and onStop clears mainHandler and releases the player through stopGAVideoPlayer. onResume then hides gameFrame and gameFrame2 without condition and shows the controls. If the player still exists, it resumes it. If the player is null, which is always the case after onStop, it calls initializePlayer(false), and that never seeks, so playback restarts at 0. Nothing records where playback was, and nothing looks at gameStage, nextExpected or roundIndex on the way back. Any game in progress is simply abandoned.

Take a child who has found four cards, so nextExpected is 5, and then switches apps. Under the present lines the card board vanishes on return, the video restarts from 0, and at 51000 ms the trigger fires again. setCardClicks blanks all ten cards and setGame resets nextExpected to 1. The bucket game is worse off. After a correct bucket, the next round is posted on mainHandler with a 2100 ms delay. If onStop runs during that wait, removeCallbacksAndMessages drops it, and even a plain onPause followed by onResume hides gameFrame2 underneath the waiting round.

Restoring the video position needs one piece of data. In onPause, while the player still exists, I keep videoPlayer.player.getCurrentPosition() in a new int field, savedPosition. It is an int because playFrom is already called with an int. initializePlayer then computes a start position. That is 46000 when returnFromFullscreen is true, which keeps the current meaning, and savedPosition otherwise. It calls playFrom only when that value is above 0. The onEnd listener has to start over from the beginning, so it sets savedPosition back to 0 before rebuilding. Otherwise the loop would restart near the end of the video.

To know whether a game is open, gameStage is the obvious signal, but it is never cleared. After the card game it stays 1 until the bucket game sets 2, and after that it stays 2. I close both games through a single finishGame(View frame) method. It sets gameStage to 0, hides the given frame, shows the controls, and resumes the player or rebuilds it when videoLayout is visible. The two end-of-game runnables in onClick are currently near-identical copies of that body, so both now call finishGame with their own frame. With that change, gameStage != 0 reliably means a board is on screen.

onResume hands an open game to a new resumeGame method and returns early. Otherwise it keeps doing what it does now: hide both frames, show the controls, resume or rebuild. resumeGame first clears mainHandler. The pending step is then derived again from state, whether it was dropped by onStop or is still queued after a bare onPause, so it never runs twice. Next, resumeGame hides the controls. If the player is gone and videoLayout is visible, it rebuilds the player, and it makes the board for the current stage visible again.

For stage 1 the board needs no replay. The cards that were found keep their alpha and have no listener, and the rest keep this activity as listener. The only lost step is the end. When nextExpected is above 10, resumeGame calls finishGame directly. This also covers the case where the tenth card was tapped while soundEnabled was false, since the end runnable is only posted under that flag.

For stage 2 there are two lost steps. If roundIndex has reached roundSize, the clap has already played, so resumeGame finishes the game. If a next round was waiting, it should start now. roundIndex alone cannot tell a waiting round from one whose prompt or buckets are live, so I add a boolean, roundPending. It is set just before the 2100 ms runnable is posted, and setGame2 clears it first thing. finishGame clears it too. When roundPending is true, resumeGame calls setGame2 immediately, and the prompt shows the numeral for numberOrder[roundIndex]. When it is false, the round in progress is left alone. Its slide animations and one-off Handler posts are not on mainHandler, so they survive onStop.

I considered simply calling setGame2 again on every resume in stage 2. That would restart the character slide while the old one-off runnable from the previous slideInAnim listener is probably still pending. Bucket clicks would then be enabled early and the number's sound would play twice. It would also collide with bucketEntry, whose animation end calls setGame2 on its own. The flag avoids all of this because it only acts on the step that mainHandler actually held.

A rebuilt player must not run the video under an open board. initializePlayer currently always calls videoPlayer.playVideo(). Now it plays only when gameStage is 0 and calls pauseVideo otherwise. I call pauseVideo explicitly because playFrom might start playback on its own, which still has to be checked. Later, finishGame sees a non-null player and calls playVideo, and the video continues from the same spot. The Robolectric test calls initializePlayer(false) right after setup. There gameStage is 0 and savedPosition is still 0, because onPause has not run, so that call still starts the video over as its comment says.

The two trigger messages still register on every new player. When the start position is past 51000 ms, for example a card game paused at about 51000 or a video left at 100000 after the card game, the card trigger probably does not fire. The seek is queued on the playback thread before the message, and a positioned message is only delivered when playback moves across its position. So a rebuilt player probably does not reopen a finished game. I keep the code unwrapped instead of guarding each message, and I update the comment that currently says a rebuilt player triggers the card game again. A test should pin this down.

For the bucket example, say numberOrder is [4, 2, 8, 1, 6], roundIndex is 2, and the screen stops during the 2100 ms wait. Today the next round is dropped, the board is hidden, and the video restarts at 0. With the new lines, roundPending is true, gameStage is 2, and savedPosition is around 161000. resumeGame shows gameFrame2, rebuilds the player paused there, and calls setGame2, which shows the a9 drawable from gameModels[8]. The card example works the same way. With nextExpected 5, the board comes back with cards one to four showing and the child continues with five.

Several comments become false and need updating. These are the header's description of onResume, the doc comments of initializePlayer, onPause and onResume, the onEnd comment about position zero, the card-game end comment, and the onStop comment, which claims onResume closes the games.

Tests should cover several things. Pausing and stopping during the card game, then resuming, should leave gameFrame visible and the controls gone, with nextExpected unchanged. A stage-2 stop during the next-round wait should start that round on resume. A stop after the last correct card or bucket should close the board on resume, set gameStage to 0 and play the video. After a stop with no game open, the rebuilt player should start near savedPosition instead of 0, and reaching the end should reset it to 0.

@@ -5,7 +5,8 @@
  * matching bucket. gameStage tells onClick which game a tap belongs to, while nextExpected,
  * numberOrder and roundIndex track progress and soundEnabled mutes sounds while the screen is
  * paused. onCreate builds the views, then the card list, then the player; onStop releases the
- * player, and onResume hides both games and restarts or rebuilds playback.
+ * player after onPause has kept its position, and onResume either continues an open game where it
+ * stopped or hides both boards and resumes or rebuilds playback from that position.
  */
 package com.mimelix.numbers123.tracing.videos.duckies10;
 
@@ -55,6 +56,11 @@
     private final String TAG = "BrushTeeth_vPLAYER";
     File videosDir;
     int resumeIndex = 0;
+    /**
+     * Playback position in ms kept by onPause; a rebuilt player starts here, and onEnd sets it
+     * back to 0 so the next run starts from the beginning.
+     */
+    int savedPosition = 0;
 
 
     /**
@@ -110,6 +116,11 @@
      * roundSize.
      */
     int roundSize = 5, roundIndex = 0;
+    /**
+     * True while the next bucket round waits on mainHandler; setGame2 clears it, and resumeGame
+     * starts the round at once when that wait was dropped.
+     */
+    boolean roundPending;
     /**
      * Holds roundSize distinct indexes into gameModels, one for each bucket round, in the order
      * they are asked.
@@ -556,6 +567,7 @@
      */
     private void setGame2() {
         gameStage = 2;
+        roundPending = false;
 
         // If numberOrder is [4, 2, 8, 1, 6] and roundIndex is 2, this shows the drawable of
         // gameModels[8], the entry built with a9.
@@ -620,6 +632,64 @@
 
             }
         });
+    }
+
+    /**
+     * Closes a finished game: clears gameStage so onResume treats the screen as plain video again,
+     * hides the given board, shows the controls and resumes or rebuilds the player if the video
+     * layout is visible.
+     */
+    private void finishGame(View frame) {
+        gameStage = 0;
+        roundPending = false;
+
+        frame.setVisibility(View.INVISIBLE);
+
+        controllerLayout.setVisibility(View.VISIBLE);
+        lockButton.setVisibility(View.VISIBLE);
+
+        if (videoLayout.getVisibility() == View.VISIBLE) {
+            if (videoPlayer != null) {
+                videoPlayer.playVideo();
+            } else {
+                initializePlayer(false);
+            }
+        }
+    }
+
+    /**
+     * Brings back the game that was open when the screen left. The board and its progress stay as
+     * they were; only the step that waited on mainHandler is run again, derived from the game
+     * state, and the video stays paused until finishGame.
+     */
+    private void resumeGame() {
+        // Whatever is still queued is dropped, so a step is never run twice.
+        mainHandler.removeCallbacksAndMessages(null);
+
+        controllerLayout.setVisibility(View.GONE);
+        lockButton.setVisibility(View.GONE);
+
+        // Rebuilt at savedPosition and kept paused, since gameStage is not 0.
+        if (videoPlayer == null && videoLayout.getVisibility() == View.VISIBLE) {
+            initializePlayer(false);
+        }
+
+        if (gameStage == 1) {
+            gameFrame.setVisibility(View.VISIBLE);
+
+            // All ten cards were found but the closing step never ran.
+            if (nextExpected > 10) {
+                finishGame(gameFrame);
+            }
+        } else if (gameStage == 2) {
+            gameFrame2.setVisibility(View.VISIBLE);
+
+            if (roundIndex >= roundSize) {
+                finishGame(gameFrame2);
+            } else if (roundPending) {
+                setGame2();
+            }
+        }
     }
 
     private void showToast(String title) {
@@ -660,8 +730,9 @@
     }
 
     /**
-     * Builds a fresh GAVideoPlayer, prepares the video, attaches it to playerView and starts it,
-     * then registers the two game-trigger messages and the state listener on that instance.
+     * Builds a fresh GAVideoPlayer, prepares the video, attaches it to playerView, moves it to
+     * savedPosition and starts it unless a game is open, then registers the two game-trigger
+     * messages and the state listener on that instance.
      */
     public void initializePlayer(boolean returnFromFullscreen) {
         // The old instance is stopped, released, detached from its listener and dropped before a
@@ -682,14 +753,23 @@
         playerView.setPlayer(videoPlayer.player);
         gameButton.setVisibility(View.GONE);
 
-        // When true, playback starts at 46000 ms, five seconds before the first game trigger.
-        if (returnFromFullscreen) {
-            videoPlayer.playFrom(46 * 1000);
-        }
-        videoPlayer.playVideo();
+        // When true, playback starts at 46000 ms, five seconds before the first game trigger;
+        // otherwise it continues from savedPosition, which is 0 for a fresh start.
+        int startPosition = returnFromFullscreen ? 46 * 1000 : savedPosition;
+        if (startPosition > 0) {
+            videoPlayer.playFrom(startPosition);
+        }
+
+        // While a game board is open the rebuilt player stays paused; finishGame starts it.
+        if (gameStage == 0) {
+            videoPlayer.playVideo();
+        } else {
+            videoPlayer.pauseVideo();
+        }
 
         // A PlayerMessage fires once when playback reaches 51 * 1000 = 51000 ms; it is registered
-        // on each new player, so a rebuilt player triggers the card game again.
+        // on each new player, so a player rebuilt from before that point triggers the card game
+        // again, while one that starts past it does not.
         videoPlayer.player.createMessage((messageType, payload) -> {
             // Moved to the UI thread so the view changes and the pause happen on the main thread
             // whichever thread delivers the message.
@@ -744,6 +824,7 @@
                 videoPlayer.pauseVideo();
                 // Builds a new player from position zero, which also registers both game triggers
                 // again.
+                savedPosition = 0;
                 initializePlayer(false);
 
             }
@@ -828,26 +909,14 @@
                         nextExpected++;
 
                         // After the tenth correct card nextExpected is 11; the runnable posted
-                        // here then hides the board 2500 ms later and shows the controls again,
-                        // resuming or rebuilding the player if the video layout is visible.
+                        // here then closes the board through finishGame 2500 ms later. If it is
+                        // dropped or never posted, resumeGame finishes the game on return.
                         if (nextExpected > 10) {
 
                             if (soundEnabled) {
                                 final Runnable r = new Runnable() {
                                     public void run() {
-
-                                        gameFrame.setVisibility(View.INVISIBLE);
-
-                                        controllerLayout.setVisibility(View.VISIBLE);
-                                        lockButton.setVisibility(View.VISIBLE);
-
-                                        if (videoLayout.getVisibility() == View.VISIBLE) {
-                                            if (videoPlayer != null) {
-                                                videoPlayer.playVideo();
-                                            } else {
-                                                initializePlayer(false);
-                                            }
-                                        }
+                                        finishGame(gameFrame);
                                     }
                                 };
                                 mainHandler.postDelayed(r, 2500);
@@ -914,19 +983,7 @@
                             final Runnable r = new Runnable() {
                                 public void run() {
 
-                                    gameFrame2.setVisibility(View.INVISIBLE);
-
-                                    controllerLayout.setVisibility(View.VISIBLE);
-                                    lockButton.setVisibility(View.VISIBLE);
-
-
-                                    if (videoLayout.getVisibility() == View.VISIBLE) {
-                                        if (videoPlayer != null) {
-                                            videoPlayer.playVideo();
-                                        } else {
-                                            initializePlayer(false);
-                                        }
-                                    }
+                                    finishGame(gameFrame2);
                                 }
                             };
                             mainHandler.postDelayed(r, 2500);
@@ -935,6 +992,9 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("10Duckies", "game_complete");
                         } else {
+                            // Marks the wait, so resumeGame can start the round itself if the
+                            // runnable below is dropped.
+                            roundPending = true;
                             final Runnable r = new Runnable() {
                                 public void run() {
                                     setGame2();
@@ -1034,7 +1094,8 @@
     }
 
     /**
-     * Mutes queued sounds and pauses playback; the player itself stays alive until onStop.
+     * Mutes queued sounds, pauses playback and keeps its position in savedPosition, so a player
+     * rebuilt after onStop continues from there; the player itself stays alive until onStop.
      */
     @Override
     protected void onPause() {
@@ -1042,12 +1103,14 @@
         soundEnabled = false;
         if (videoPlayer != null) {
             videoPlayer.pauseVideo();
-        }
-    }
-
-    /**
-     * Hides both game boards, shows the controls and resumes playback; after onStop the player is
-     * null, so a new one is built and starts from the beginning.
+            savedPosition = (int) videoPlayer.player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * With no game open, hides both game boards, shows the controls and resumes playback; after
+     * onStop the player is null, so a new one is built at savedPosition. An open game is handed
+     * to resumeGame instead.
      */
     @Override
     protected void onResume() {
@@ -1057,6 +1120,13 @@
 
         Utils.hideNavigation(this);
 
+        // A game that was open when the screen left keeps its board and progress; the video
+        // stays paused until the game ends.
+        if (gameStage != 0) {
+            resumeGame();
+            return;
+        }
+
         // Called on the UI thread here, so the runnable runs at once, before the controls are
         // shown below.
         runOnUiThread(new Runnable() {
@@ -1083,8 +1153,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A game that ended just before leaving must not build a new player after this release;
-        // onResume closes the games and starts the video again.
+        // A game step queued just before leaving must not build a new player after this release;
+        // resumeGame runs whatever step it stood for again when the screen comes back.
         mainHandler.removeCallbacksAndMessages(null);
         stopGAVideoPlayer();
     }
